When one owner's tiers do not grow steadily in level order, or the owner also has an untiered entry, aggregated depth reports the wrong quantity. A tiered entry should add only what that owner's earlier tiers have not already covered, so published sizes match the available liquidity.

A tiered entry contributes its quantity minus whatever findPreviousTier returns, floored at zero. That lookup keeps overwriting its result with each entry from the same owner until it reaches the entry in question, so it yields the nearest earlier entry, whatever its size and whether or not it is tiered. The subtraction is only right when that neighbour is a tier and is also the largest one so far.

Take one owner with tiers of 5M, 3M and 6M in walk order. Today they contribute 5M, 0 and 3M, which adds up to 8M although the largest tier is 6M: the floor hides the drop at 3M, and the next tier is then measured from 3M. Measured from the largest earlier tier, the contributions are 5M, 0 and 1M, totalling 6M. The opposite error comes from an untiered 2M followed by a tiered 1M. The untiered entry adds its full 2M, yet it is also deducted from the tier, which falls to 0. With only tiered entries considered, the tier adds its 1M.

I want the lookup to return a quantity, since the caller uses nothing else from the entry. Starting at zero and taking the maximum over the owner's earlier tiered entries needs only Quantity.max and Quantity.ZERO, which the floor already uses, and it removes the null case. Skipping untiered entries alone would leave the 8M total in place. Remembering covered sizes per owner during the walk would save scans, but that is a larger restructuring than this error calls for.

Steadily growing tiers keep their result: 1M then 3M still gives 2M for the second. The scan does not consult scope today and I leave that alone. Tests should pin the 5M, 3M, 6M sequence, the untiered entry ahead of a tier, the growing case, and two owners whose tiers interleave. The comments describing the previous tier need to follow the new rule.

@@ -4,7 +4,7 @@
  * taken in sorted-set order up to a depth limit. sendMarketDataSnapshots aggregates once at
  * maxDepth and hands the same lists to every registered request, sending each non-null snapshot
  * through the engine. getSnapshotFor aggregates at one request's own depth and returns the result.
- * For tiered entries, only the quantity above the same owner's previous tier is counted.
+ * For tiered entries, only the quantity above the same owner's largest earlier tier is counted.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -214,10 +214,11 @@
     
     /**
      * Scans the levels from the start in the same order and stops on reaching mde by identity. It
-     * returns the last entry from the same owner seen before it, or null if there was none.
-     */
-    private MarketDataEntry findPreviousTier(MarketDataEntry mde, SortedConcurrentHashListSet<Price, MarketDataEntry> sortedEntries) {
-        MarketDataEntry previousTier = null;
+     * returns the largest quantity among the same owner's tiered entries seen before it, or zero
+     * if there was none. Untiered entries are counted in full on their own, so they are skipped.
+     */
+    private Quantity findCoveredQuantity(MarketDataEntry mde, SortedConcurrentHashListSet<Price, MarketDataEntry> sortedEntries) {
+        Quantity coveredQuantity = Quantity.ZERO;
         SafeIterator<Map.Entry<Price, Set<MarketDataEntry>>> safeIterator = sortedEntries.entrySetSafeIterator();
         try {
             tiers_loop: while (safeIterator.hasNext()) {
@@ -226,22 +227,22 @@
                     if(entry == mde) {
                         break tiers_loop;
                     }
-                    if(entry.getOwner().equals(mde.getOwner())) {
-                        previousTier = entry;
+                    if(entry.getOwner().equals(mde.getOwner()) && entry.getTiered()) {
+                        coveredQuantity = Quantity.max(coveredQuantity, entry.getQuantity());
                     }
                 }
             }
         } finally {
             safeIterator.close();
         }
-        return previousTier;
+        return coveredQuantity;
     }
     
     /**
      * For a tiered entry, the aggregatable quantity is its quantity minus the same owner's
-     * previous tier, floored at zero. Example: tiers of 1M and then 3M give 3M - 1M = 2M for the
-     * second. If the previous tier is 5M and this one 3M, the result is 0. Each tiered entry
-     * triggers another scan of the levels from the start.
+     * largest earlier tier, floored at zero. Example: tiers of 1M and then 3M give 3M - 1M = 2M
+     * for the second. Tiers of 5M, 3M and 6M give 5M, 0 and 1M. Each tiered entry triggers
+     * another scan of the levels from the start.
      */
     private Quantity computeAggregatableQuantity(MarketDataEntry mde, SortedConcurrentHashListSet<Price, MarketDataEntry> sortedEntries) {
         Quantity ret = mde.getQuantity();
@@ -249,10 +250,7 @@
             // An untiered entry contributes its full quantity.
             return ret;
         }
-        MarketDataEntry previousTier = findPreviousTier(mde, sortedEntries);
-        if(previousTier != null) {
-            ret = ret.substractQuantity(previousTier.getQuantity());
-        }
+        ret = ret.substractQuantity(findCoveredQuantity(mde, sortedEntries));
         return Quantity.max(ret, Quantity.ZERO);
     }
 }
